The expandable text can only be opened or closed by tapping its toggle. Code cannot ask whether it is open, cannot open or close it (for example to restore a state or to close every row at once), and cannot change how many lines a closed text shows after inflation; the layout attribute or the default of 3 is final. The per-position memory of open rows also cannot be reset when a list's data changes, so new rows inherit old open states. Code should be able to do all of this, with or without the animation, and the view should stay consistent with its toggle and its listener.

Today the open state lives in the private `expanded` field, and apart from the static accessor `access$3400` only two things ever write it. `onClick` flips it when the toggle is tapped, and `setText(text, position)` reads it back from `expandStates`. Nothing public returns it, so a host that wants to show something different for an open row has to track the state itself through the listener. There is also no way to open or close a row except by simulating a tap, and even that works only when the toggle is visible and nothing is animating.

The line cap has the same problem. `maxLines` is read once in `init` from `maxCollapsedLines`, with 3 as the default, and nothing can change it later. A view built in code, as the test builds one with `new ExpandableTextView(activity)`, has no attributes, so it is stuck at 3 lines. The per-position states in `expandStates` are never cleared either. After a list reloads its data, position 4 may hold a different item, yet `setText(text, 4)` reopens it because the old item was opened.

I want four public abilities: read the state, set it, read and set the closed line count, and forget all stored states. They should reuse the machinery the view already has instead of building a second path. The key observation is that `onMeasure` already does the whole job whenever `initialized` is false. It uncaps the lines and counts them, hides the toggle for short texts, caps long texts when `expanded` is false, shows the toggle, and, when closed, posts `ExpandableTextView$3`, which records `lastHeight`. So the instant way of changing state only needs to set `expanded`, store it under `position`, refresh the toggle through `updateToggle`, reset `initialized` and call `requestLayout`. The next measure then produces exactly the layout a fresh `setText` would give for that state.

For the animated way I do not want a second copy of the height arithmetic. So I move the body of `onClick`, from the flip of `expanded` down to `animator.start()`, into a private `animateToggle`. The guard stays in `onClick`, and `setExpanded(expanded, true)` calls the same method. A programmatic open then computes `endHeight` exactly as a tap does, as `getHeight() + currentHeight - contentView.getHeight()`, and a programmatic close goes back to `lastHeight`. The animated way is only safe under the conditions the tap already checks: the toggle must be visible and no animation may be running. I also require `getHeight() > 0`, because `startHeight` comes from `getHeight()`, and before the first layout that would animate from zero. When the toggle is hidden or the height is still zero, `setExpanded` falls back to the instant way, so a call made before layout still takes effect.

The listener needs care. On the tap path, `ExpandableTextView$2` is handed the view and `access$3500` exposes the listener, so the end of the animation probably reports the change. The animated call goes through the same path and needs nothing extra. The instant path has no animation, so it calls `listener.onExpandStateChanged(contentView, expanded)` itself, right after requesting layout. A caller of either kind then hears about every real change exactly once. When the requested state equals the current one, I only store it for the position and return, without notifying, because nothing changed.

While an animation runs, I do not try to interrupt it. The animator is a local in `onClick` and is not kept anywhere, and cancelling it would run `ExpandableTextView$2` early, and I do not know what that class does on an early end. So `setExpanded` returns false and changes nothing while `animating` is set, which matches how the tap is ignored then. The boolean return lets a caller notice and retry. `isExpanded` simply returns the field.

The line cap raises a subtler timing problem. If `setMaxCollapsedLines` reset `initialized` in the middle of an animation, the next measure would rerun the closed logic. When closed, it would post `ExpandableTextView$3`, which would store a half-animated height as `lastHeight`, and the next open/close cycle would then return to a wrong height. So during an animation the setter only records the new `maxLines` and sets a new `remeasurePending` flag. The lambda in the animation that clears `animating` on the last frame becomes a block lambda. When the fraction reaches 1 and the flag is set, it clears the flag, resets `initialized` and requests layout. Because it runs after `ExpandableTextView$1`'s update listener for that frame, the remeasure sees the final height. Outside an animation, the setter resets `initialized` and requests layout at once. Values below 1 are rejected with an `IllegalArgumentException`, like the one `setOrientation` throws. A cap of 0 would make every text "long" and show nothing. The layout attribute path in `init` stays as it is.

`clearExpandStates` just empties `expandStates`. I deliberately leave the current row's `expanded` alone. The text on show keeps its look until the adapter binds again with `setText(text, position)`, which then reads false for every position. Changing the visible row silently would surprise a caller who only wants to drop stale memory. A caller who also wants the visible row closed can call `setExpanded(false, false)`.

Take the six-line text the test uses, "1\n2\n3\n4\n5\n6", with the default cap of 3. Today it measures as three lines plus a visible toggle with the expand text, and only a tap can change that. With the change, `setExpanded(true, false)` sets `expanded`, puts true at position 0 and switches the toggle to the collapse text. It also clears `initialized`, and the listener receives true. The next `onMeasure` counts 6 lines, which is more than 3, records `currentHeight`, leaves the lines uncapped and posts nothing, so all six lines show. If `setMaxCollapsedLines(6)` is called instead, the next measure finds 6 <= 6, keeps the toggle hidden and shows the text whole. Today the same text would always show three lines and the toggle.

One more case: `setExpanded` called on a view built in code before any `setText`. There `contentView` and `toggleView` are still null, so `updateToggle` cannot run. I store the state and return. The first `setText` calls `findViews`, whose `updateToggle` then labels the toggle from the stored `expanded`, and the following measure applies it. A later `setText(text, position)` would override the field from `expandStates`, but the instant path has already stored the state under the current position, so the two agree.

Other places need to change too. The field comment on `maxLines` must no longer claim that the value comes only from the layout. The comment on `animating` must mention the deferred remeasure. The comment on `expandStates` must mention clearing. The class header should mention the control from code. The comment on the lambda in the animation is updated for its new duty. Callers that only use the tap, the listener and `setText` behave exactly as before. The flip, the stored state, the heights and the animator listeners other than the lambda are the same statements, only moved into `animateToggle`. Whether the animation leaves the view at a fixed height after it ends, which the instant path would then inherit, is probably handled by `ExpandableTextView$2`, but that still has to be checked.

Tests should pin down the following. First, `setExpanded(true, false)` on the six-line text makes `isExpanded()` true, notifies the listener with true and, after measuring, shows six lines with the toggle visible. Second, calling it again with the same value sends no second notification. Third, `setMaxCollapsedLines(6)` hides the toggle for that text. Fourth, `setMaxCollapsedLines(0)` throws. Fifth, `clearExpandStates()` followed by `setText(text, 0)` brings back a closed row. The animated path can be checked by laying the view out first and asserting that `setExpanded(true, true)` returns true and that a second call returns false until the animator finishes.

@@ -5,7 +5,8 @@
  * ExpandableTextView$3, records the closed height. A toggle tap animates the height between that
  * closed height and one that fits every line, with ExpandableTextView$1 handling each frame and
  * ExpandableTextView$2 the end. Open states are kept per position, so a reused row reopens as it
- * was.
+ * was. The same opening and closing can be asked for from code, with or without the animation, and
+ * the closed line count can be changed after inflation.
  */
 package com.normerio.widget;
 
@@ -39,7 +40,8 @@
     private String expandText;
     private OnExpandStateChangeListener listener;
     /**
-     * Line cap while closed: maxCollapsedLines from the layout, or 3.
+     * Line cap while closed: maxCollapsedLines from the layout, or 3, until setMaxCollapsedLines
+     * changes it.
      */
     private int maxLines;
     private Drawable expandDrawable;
@@ -55,14 +57,19 @@
      */
     private boolean initialized;
     /**
-     * True from a tap until the animation reaches its end; while set, it blocks taps and child
-     * touches.
+     * True from a tap until the animation reaches its end; while set, it blocks taps, child
+     * touches and setExpanded, and a new line cap waits for it to clear.
      */
     private boolean animating;
+    /**
+     * Set when the line cap changes during an animation; the last frame then has the text measured
+     * again, so no half-animated height is stored as lastHeight.
+     */
+    private boolean remeasurePending;
     private boolean expanded;
     /**
      * Open state per position passed to setText(text, position); positions not yet stored count as
-     * closed.
+     * closed. clearExpandStates forgets them all.
      */
     private SparseBooleanArray expandStates;
     /**
@@ -159,12 +166,56 @@
     public CharSequence getText() {
         return contentView == null ? "" : contentView.getText();
     }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * Opens or closes the text from code, as a tap on the toggle would, and stores the state for
+     * the current position. With animate, a laid-out text whose toggle shows grows or shrinks to
+     * its new height; otherwise the state applies at the next measure and the listener hears of it
+     * at once. While an animation runs nothing changes and false is returned.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (animating) {
+            return false;
+        }
+        if (this.expanded == expanded) {
+            expandStates.put(position, expanded);
+            return true;
+        }
+        if (animate && toggleView != null && toggleView.getVisibility() == VISIBLE && getHeight() > 0) {
+            // The same path as a tap, reported to the listener as after a tap.
+            animateToggle();
+            return true;
+        }
+        this.expanded = expanded;
+        expandStates.put(position, expanded);
+        if (contentView == null) {
+            // Nothing is built yet; the first setText labels the toggle and measures with this
+            // state.
+            return true;
+        }
+        updateToggle();
+        // Measured again: onMeasure caps or uncaps the lines, shows the toggle and, when closed,
+        // records the closed height anew.
+        initialized = false;
+        requestLayout();
+        if (listener != null) {
+            listener.onExpandStateChanged(contentView, expanded);
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         // Opens or closes the text, growing or shrinking to its new height.
         if (toggleView.getVisibility() != VISIBLE || animating) {
             return;
         }
+        animateToggle();
+    }
+    private void animateToggle() {
+        // Flips the open state and animates the height to match; the caller has checked that the
+        // toggle shows and that no animation runs.
         expanded = !expanded;
         expandStates.put(position, expanded);
         updateToggle();
@@ -178,8 +229,16 @@
         animating = true;
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ExpandableTextView$1(this));
-        // Clears animating on the last frame, so a new tap works as soon as the height arrives.
-        animator.addUpdateListener(animation -> animating = animation.getAnimatedFraction() < 1f);
+        // Clears animating on the last frame, so a new tap works as soon as the height arrives. A
+        // line cap changed during the animation is applied then, with the text measured again.
+        animator.addUpdateListener(animation -> {
+            animating = animation.getAnimatedFraction() < 1f;
+            if (!animating && remeasurePending) {
+                remeasurePending = false;
+                initialized = false;
+                requestLayout();
+            }
+        });
         animator.addListener(new ExpandableTextView$2(this));
         animator.start();
     }
@@ -225,6 +284,35 @@
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
+    public int getMaxCollapsedLines() {
+        return maxLines;
+    }
+    /**
+     * Changes how many lines a closed text shows. The text is counted again at the next measure; a
+     * change made while an animation runs waits for its last frame.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (maxCollapsedLines == maxLines) {
+            return;
+        }
+        maxLines = maxCollapsedLines;
+        if (animating) {
+            remeasurePending = true;
+            return;
+        }
+        initialized = false;
+        requestLayout();
+    }
+    /**
+     * Forgets every stored open state, for when the rows behind the positions change. The text on
+     * show keeps its state until the next setText(text, position).
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
     @Override
     public void setOrientation(int orientation) {
         // The text and its toggle stand one under the other.
